Reading all fifty GET_WRK_ITV_SET02 outputs in a loop is awkward today: the only way to reach an interval's column by name is one of fifty separate constants, and nothing gives the number of outputs. Callers that want "interval n" or a column for a name received at run time have to hard-code the off-by-one mapping themselves. I want both lookups offered here, always in step with row 3.

The class describes one server call. Row 2 of `sDB_Cmd` holds the five input names and row 3 the fifty output names `ITV_01` to `ITV_50`. The nested `Output` class turns each name into its column by hand, `ITV_01 = 0` up to `ITV_50 = 49`. That works when code needs one interval it can name at compile time. It does not help when code wants to walk every interval, or pick one from a number or a string it only has at run time. Such a caller has to write `n - 1` itself and guess the upper bound. Nothing in `Output` tells it that the row ends at 49.

I want three things in `Output`. The first is a `COUNT` taken from `sDB_Cmd[3].length`, not a literal 50, so it cannot drift from the names. The second is a `column(int)` that maps the 1-based interval number used in the names to its column and refuses numbers outside 1 to `COUNT`. The third is a `column(String)` that searches row 3 and returns -1 for an unknown name. I considered a static array of the fifty constants, but that only adds a third list to keep in step with row 3 and the constants. Reading row 3 directly keeps row 3 as the single source. I also considered returning -1 for a bad number, not throwing. A bad interval number is a programming error, though, while a missing name is a normal lookup miss, so the two overloads fail differently on purpose.

Some examples with the new lines:
- `column(1)` gives 0 and `column(50)` gives 49, the same as `ITV_01` and `ITV_50`.
- `column(0)` and `column(51)` throw `IllegalArgumentException` with the number in the message.
- `column("ITV_37")` gives 36. `column("ITV_51")` gives -1.
- `column("WS_ID")` gives -1, because it searches only the output row.
- A null name compares unequal everywhere and also gives -1.

Today none of these calls exist, and a caller computing 51 - 1 would get 50 and fail later with an index error against a fifty-column row.

`COUNT` is not a compile-time constant. It is set when `Output` is first initialised, which first initialises the outer class and so `sDB_Cmd`. The fifty `ITV_nn` constants stay compile-time values and keep their numbers, so existing callers and the `create_command` registration, which only reads `sDB_Cmd`, see no difference. The comment on `ITV_50` says what an `ITV_51` would need. It stays true for the named constants, but it should also say that `COUNT` and both `column` lookups follow row 3 without further work.

A test should pin down several things: that `COUNT` equals 50, that `column(n)` equals the matching `ITV_nn` constant for every n from 1 to 50, and that `column(n)` and `column(` the name for n `)` agree. It should also check the two out-of-range numbers and the unknown-name result of -1.

@@ -41,6 +41,34 @@
 	 */
 	public static class Output
 	{
+		/**
+		 * Number of output columns, taken from row 3 so it always matches the names there.
+		 */
+		public final static int COUNT	= sDB_Cmd[3].length;
+
+		/**
+		 * Returns the column of interval number iITV_NO, counted from 1 as in the names, so
+		 * column(1) is ITV_01 and column(COUNT) is the last one. Numbers outside 1 to COUNT
+		 * are rejected.
+		 */
+		public static int column(int iITV_NO)
+		{
+			if (iITV_NO < 1 || iITV_NO > COUNT)
+				throw new IllegalArgumentException("ITV number out of range: " + iITV_NO);
+			return iITV_NO - 1;
+		}
+
+		/**
+		 * Returns the column of the output called sName in row 3, or -1 if there is none.
+		 */
+		public static int column(String sName)
+		{
+			for (int i = 0; i < sDB_Cmd[3].length; i++)
+				if (sDB_Cmd[3][i].equals(sName))
+					return i;
+			return -1;
+		}
+
 		public final static int ITV_01	= 0;
 		public final static int ITV_02	= 1;
 		public final static int ITV_03	= 2;
@@ -92,7 +120,7 @@
 		public final static int ITV_49	= 48;
 		/**
 		 * Adding an ITV_51 would need both a new name at the end of row 3 and a constant of 50
-		 * here.
+		 * here. COUNT and both column lookups follow row 3 without further changes.
 		 */
 		public final static int ITV_50	= 49;
 	}
